The push-registration tests pin down very little of how the rk cookie is handled. Only one user id, "42", is ever tried. Its encoding has a single padding character, and rk is always the last cookie set. Ids whose encoding has two padding characters or none, and an rk cookie that comes first, are never checked.

The wait for the registration id also has no limit, so a run can hang instead of failing. The no-cookie case never waits for that id. It can therefore pass only because the id had not arrived yet.

These cases should be covered, and every wait should give up with a clear failure.

The registration test works in three steps today. It reads the private regid field of MainActivity by reflection in a while loop that idles the main looper and sleeps 20 ms per round. Next it sets three cookies on SITE, with rk last, and calls onPageFinished. Then it polls server.registrations up to 250 times at 20 ms before comparing the first entry with the pair "42" and regid. The comment beside the regid loop says it has no limit. If the id never arrives, the test does not fail; it spins until something outside kills the run.

The decoding the test is meant to guard has two layers: the rk value is base64 and then URL-encoded. With "42", the only id tried, the bytes 0x34 0x32 give "NDI=", which URL encoding turns into "NDI%3D". That exercises exactly one shape: a single trailing padding character that turns into one percent escape. An implementation that handled one escape but tripped on two, or that expected some padding to be present, would still pass.

Two more ids cover the other shapes. "7" is one byte, 0x37, which base64 turns into "Nw==" and URL encoding into "Nw%3D%3D". So both escapes must be undone before the base64 step sees the full padding. "123" is three bytes and gives "MTIz" with no padding at all, which URL encoding leaves alone. Under the present lines neither case is ever sent. Under the new lines, the server should record the pair "7" and regid in one test, and "123" and regid in another.

For ids made of digits, base64 never yields '+' or '/'. Every ASCII digit byte has the high bits 0011, and working through the four six-bit slots of a group shows none can reach 62 or 63. So '=' is the only character URL encoding changes here, and padding is the one thing worth varying. I do not add a case that pretends to cover '+'.

Cookie order is the other gap. The three cookies are always set with rk last. The comment says the others are there to check that rk is picked out of the cookie string, but that only proves it is found at the end. An rk set before theme and bookmark probably leads the string CookieManager returns, since the cookies seem to come back in the order they were set. That case gets its own test with the same expected pair, "42" and regid.

The no-cookie test sets only theme=dark, finishes the page, sleeps half a second and asserts that the server recorded nothing. It never waits for regid first. If MainActivity skips registration while regid is still empty, which is probably the case, this test passes for the wrong reason whenever the id is slow to arrive. Waiting for regid before the page finishes means the empty list can only come from the missing cookie. The fixed 500 ms sleep stays, because, as its comment says, no event marks that nothing was sent.

Four tests now need the same three moves: wait for regid, set an rk cookie for a given id, and wait for the first registration. Copying the reflection loop and the poll into each would spread the same code four times. So I pull them into private helpers next to base64Asset, the file's existing helper. One reads regid by reflection and waits for it. One builds the rk value with URLEncoder over Base64 NO_WRAP, exactly as the inline code does now. One polls the server and returns the first entry.

The regid wait keeps its shape: read the field, and while it is empty, idle the main looper and sleep. It now stops after a fixed number of rounds and then asserts, with a message, that the id is not empty. The registration poll already had a limit, 250 rounds of 20 ms. Today it fails late and obscurely: if nothing arrived, server.registrations.get(0) throws an index error. The helper asserts non-emptiness with a message before returning the entry. Both waits share two class constants, 250 rounds and 20 ms, so they stay in step and the "about five seconds" figure lives in one place.

An obvious alternative is to leave the regid loop unbounded and rely on an outer timeout, such as a JUnit timeout on each test. That would still report a generic timeout instead of saying which step stalled, and it would have to be repeated on every registration test. A bounded loop with a named message puts the failure at the exact step that stalled.

The registration helper returns Object[] rather than String[]. The existing assertion already passes server.registrations.get(0) straight to assertArrayEquals next to a String[], so the elements are some reference-type array. Returning Object[] compiles whichever array type the server declares, and assertArrayEquals(Object[], Object[]) still compares element by element. So the check against new String[] { "42", regid } keeps its meaning.

The rewritten registration test keeps its cookies, its order and its comments about why theme and bookmark are there. It also keeps the "42" to "NDI=" to "NDI%3D" explanation and the userid-then-android_token order. Only the loop and the poll move into the helpers, so the regid comment that mentions the unlimited loop goes, and the helper's own comment states the limit. No check is dropped. The regid wait becomes stricter because it now ends in an assertion, and the comparison against the server entry is unchanged.

Each new test builds its own activity and server through startOnline, and stopServer tears the server down. The server list therefore starts empty every time, and taking entry 0 is safe. Cookies are probably reset between Robolectric tests, as the existing tests already assume, since the no-cookie test would otherwise see an rk left behind by an earlier test.

The new tests pin down three facts. A double-padded id survives both decoding steps, an unpadded id is decoded without any URL step mattering, and rk is found wherever it sits among the cookies. In every case the second element is the regid that was read before the page finished. The no-cookie test now checks the emptiness only after regid is known to be set.

Nothing outside the test class changes. MainActivity, RegisterServer and TestSchedule are used only in ways the file already uses them. No new import is needed: assertFalse is already statically imported, and its message overload comes with it. The other tests, covering the online views, script injection, the bridge, the offline fallback and focus changes, are left untouched.

@@ -51,6 +51,13 @@
 	 * from outside ones.
 	 */
 	private static final String SITE = "https://www.sportsapp.example/";
+
+	/**
+	 * Background work is polled every POLL_MILLIS for at most POLLS rounds, about five seconds,
+	 * so a test that waits for it fails with a message instead of hanging.
+	 */
+	private static final int POLLS = 250;
+	private static final int POLL_MILLIS = 20;
 
 	private RegisterServer server;
 	private ActivityController<MainActivity> controller;
@@ -135,6 +142,46 @@
 		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Waits for the push registration id, which MainActivity fills asynchronously. The main
+	 * looper is idled on each round so anything posted there gets run, and the wait fails after
+	 * POLLS rounds rather than hanging the run.
+	 */
+	private String awaitRegid() throws Exception {
+		// regid is private, so reflection reads it. It starts empty.
+		Field regidField = MainActivity.class.getDeclaredField("regid");
+		regidField.setAccessible(true);
+		String regid = (String) regidField.get(main);
+		for (int i = 0; i < POLLS && regid.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
+			regid = (String) regidField.get(main);
+		}
+		assertFalse("the push registration id never arrived", regid.isEmpty());
+		return regid;
+	}
+
+	/**
+	 * Sets the rk cookie on SITE the way the site does: the user id base64-encoded and then
+	 * URL-encoded.
+	 */
+	private void setRkCookie(String userid) throws Exception {
+		CookieManager.getInstance().setCookie(SITE,
+				"rk=" + URLEncoder.encode(Base64.encodeToString(userid.getBytes(), Base64.NO_WRAP), "UTF-8"));
+	}
+
+	/**
+	 * Registration goes through a background request, so this polls up to POLLS rounds for the
+	 * server to record it and returns the first entry, which holds userid then android_token.
+	 */
+	private Object[] awaitRegistration() throws Exception {
+		for (int i = 0; i < POLLS && server.registrations.isEmpty(); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertFalse("no registration reached the server", server.registrations.isEmpty());
+		return server.registrations.get(0);
+	}
+
 	@Test
 	public void bridgeOpensTheLinkInTheBrowser() {
 		((MainActivity.WebAppInterface) web.getJavascriptInterface("Android")).showToast("http://elsewhere.example/news");
@@ -148,42 +195,61 @@
 
 	@Test
 	public void signedInUserIsRegisteredWithThePushRegistrationId() throws Exception {
-		// regid is private, so reflection reads it. It starts empty and is filled asynchronously,
-		// and the loop idles the main looper so anything posted there gets run; the loop has no
-		// limit.
-		Field regidField = MainActivity.class.getDeclaredField("regid");
-		regidField.setAccessible(true);
-		String regid;
-		while ((regid = (String) regidField.get(main)).isEmpty()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		String regid = awaitRegid();
 		// Three cookies are set on SITE, and only rk reaches the server, so the others check that
 		// it is picked out of the cookie string.
 		CookieManager.getInstance().setCookie(SITE, "theme=dark");
 		CookieManager.getInstance().setCookie(SITE, "bookmark=scores");
 		// rk holds the user id base64-encoded and then URL-encoded: "42" becomes "NDI=" and then
 		// "NDI%3D", and both must be undone to send userid 42.
-		CookieManager.getInstance().setCookie(SITE,
-				"rk=" + URLEncoder.encode(Base64.encodeToString("42".getBytes(), Base64.NO_WRAP), "UTF-8"));
-		client.onPageFinished(main.web_view, SITE);
-		// Registration goes through a background request, so this polls up to 250 × 20 ms, about
-		// five seconds, for the server to record it.
-		for (int i = 0; i < 250 && server.registrations.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		setRkCookie("42");
+		client.onPageFinished(main.web_view, SITE);
 		// The server keeps userid then android_token, so the pair must be the decoded id and the
 		// regid read above.
-		assertArrayEquals(new String[] { "42", regid }, server.registrations.get(0));
+		assertArrayEquals(new String[] { "42", regid }, awaitRegistration());
+	}
+
+	@Test
+	public void userIdWithDoublePaddingIsDecoded() throws Exception {
+		String regid = awaitRegid();
+		// "7" becomes "Nw==" and then "Nw%3D%3D", so two escapes must be undone before the base64
+		// step sees its full padding.
+		setRkCookie("7");
+		client.onPageFinished(main.web_view, SITE);
+		assertArrayEquals(new String[] { "7", regid }, awaitRegistration());
+	}
+
+	@Test
+	public void userIdWithoutPaddingIsDecoded() throws Exception {
+		String regid = awaitRegid();
+		// "123" becomes "MTIz", which URL encoding leaves as it is, so only the base64 step
+		// changes it.
+		setRkCookie("123");
+		client.onPageFinished(main.web_view, SITE);
+		assertArrayEquals(new String[] { "123", regid }, awaitRegistration());
 	}
 
 	@Test
 	public void withoutTheRkCookieNothingIsSent() throws Exception {
+		// The regid is awaited first, so an empty server shows that the missing cookie held the
+		// registration back, not a registration id that had not arrived yet.
+		awaitRegid();
 		CookieManager.getInstance().setCookie(SITE, "theme=dark");
 		client.onPageFinished(main.web_view, SITE);
 		// A fixed half-second wait is used because no event marks that nothing was sent.
 		Thread.sleep(500);
 		assertTrue(server.registrations.isEmpty());
+	}
+
+	@Test
+	public void rkCookieIsFoundBeforeOtherCookies() throws Exception {
+		String regid = awaitRegid();
+		// Here rk is set first, so it leads the cookie string instead of trailing it.
+		setRkCookie("42");
+		CookieManager.getInstance().setCookie(SITE, "theme=dark");
+		CookieManager.getInstance().setCookie(SITE, "bookmark=scores");
+		client.onPageFinished(main.web_view, SITE);
+		assertArrayEquals(new String[] { "42", regid }, awaitRegistration());
 	}
 
 	@Test
